The type icons are only as good as the file's own mime type. A file with no usable mime type but an ordinary extension such as jpg, mp3 or txt shows the generic icon. The extension route only recognises the few mime types registered explicitly, and ignores the image, audio, video and text families. Upper-case extensions like APK fare no better. A file whose only hint is an office mime type, such as application/msword, also gets the generic icon. Icons should resolve the same way whichever hint a file carries. Existing office-by-extension results, including pps over ppt, must stay.

Today getResourceId tries two routes. If the mime type is non-empty, getResourceIdFromMimeType looks for an exact entry in mimeTypeToResourceId. If there is none, it falls back on the image/, audio/, video/ and text/ prefixes. Only when that yields null is the extension consulted. getResourceIdFromExtension first runs a chain of equalsIgnoreCase checks for nine office extensions. For any other extension it asks MimeTypeMap for a mime type and accepts the result only if that exact string is a key in mimeTypeToResourceId. Everything else becomes TYPE_OTHERS.

The gap sits in that last branch. Its own comment says the prefix rules are not applied to the mime type found there. The map holds only a handful of entries: vcard, vcalendar, rar, zip, pdf, apk, ogg and one more application type. So a call with a null mime type and extension jpg gets a mime type from MimeTypeMap, probably image/jpeg, finds no key, and returns TYPE_OTHERS[type]. Had the caller passed image/jpeg directly, the answer would have been TYPE_IMAGE[type]. The same happens for mp3, mp4, txt and practically every media file. Callers that only know the extension get a worse icon than callers that know the mime type, for no reason the file cares about.

There are two smaller inconsistencies. The office checks ignore case, but the extension handed to MimeTypeMap is passed exactly as given. If that table is keyed in lower case, as extension tables usually are, APK or PDF from a camera or a Windows share resolves to nothing. The second: office files are recognised only by extension. A caller that has application/msword but no extension, which can happen for content delivered without a name, gets the generic icon, although the drawables for Word, Excel and PowerPoint exist right here.

The fix I want is to treat the extension route as a way of producing a mime type and then apply the full mime type rules to it. getResourceIdFromMimeType already encodes those rules: exact entry first, then prefixes, with a null or empty guard at the top. The extension branch can simply call it with whatever MimeTypeMap returns. A null result from MimeTypeMap is then handled by that guard instead of by the remark that no null key is ever stored. I prefer reusing the helper over copying the prefix chain into the extension method. Two copies of the same rules would drift, and the exact-before-prefix priority, such as text/x-vcard giving TYPE_VCF rather than TYPE_TEXT, should hold on both routes.

The office recognition also wants to become data rather than an if/else ladder. I plan a second static map of lower-case extensions, filled in the static block next to the existing registrations, with an addExtension helper that lower-cases the key and, like add, keeps the first mapping. The lookup lower-cases the incoming extension with Locale.ROOT and checks that map. For every ordinary spelling this matches what equalsIgnoreCase did: doc, DOC and Doc all give TYPE_MS_WORD. Using Locale.ROOT matters, because a default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless i and miss keys. The same lower-cased string is then passed to MimeTypeMap, which fixes the APK case as well. That needs a java.util.Locale import.

Office mime types are the delicate part. The obvious move would be to add application/msword and friends to mimeTypeToResourceId with add. That would change today's results, because a mime type match wins over the extension. A pps file reported as application/vnd.ms-powerpoint currently misses the mime route and reaches the extension route, which gives TYPE_MS_PPS. With the mime type in the main map it would become TYPE_MS_PPT. The same applies to ppsx if a source reports the presentation mime type for it. So I keep office mime types in a third map, officeMimeTypeToResourceId. That map is consulted only after the extension route has failed. It serves both the file's own mime type and a mime type that MimeTypeMap produced from an extension outside the office list.

That gives getResourceId a clear order: the file's mime type through exact entry and prefix, then the extension, then the file's office mime type, then TYPE_OTHERS. The current return statement is a nested ternary that already needs a comment to be read. With a third step it would become unreadable, so I rewrite it as a short sequence of null checks on intExt ending in intExt[type]. The helpers all guard null and empty input themselves, so the outer mimeType check can go. Indexing stays at the very end, so a type outside 0 to 2 still throws ArrayIndexOutOfBoundsException, whether the result is a match or TYPE_OTHERS.

Here are two examples in concrete values. For getResourceId(null, "jpg", 1), the present code returns R.drawable.ic_type_others, because image/jpeg is not a key in the map. The new code returns R.drawable.ic_type_image, because the derived mime type goes through the prefix rule. For getResourceId("application/msword", "", 0), the present code skips the extension because it is empty and returns R.drawable.ic_type_others_l. The new code finds the mime type in the office map and returns R.drawable.ic_type_word_l.

The cases that must not move matter just as much. getResourceId("image/png", "doc", 2) still returns the image shortcut, since the mime route wins as before. getResourceId("application/vnd.ms-powerpoint", "pps", 0) still returns R.drawable.ic_type_pps_l: the main map has no entry for that mime type, no prefix matches, and the extension map answers before the office mime fallback is reached. A non-office extension whose derived mime type is an exact key, such as apk, still gets the same entry, because getResourceIdFromMimeType checks the exact key first. A null or empty extension still skips the extension route entirely.

Some results change on purpose, and the task names them. Extension-only media and text files now get their family icon. Upper-case extensions outside the office list now resolve if MimeTypeMap knows the lower-case form. Files with only an office mime type now get the office icon. One case to be aware of: an extension whose derived mime type starts with text/ now gets TYPE_TEXT where it used to get TYPE_OTHERS. That is exactly the family rule the mime route already applies, so I consider it correct rather than a side effect.

Comments have to follow. The header comment describes the extension route as exact-map only and has to describe the new order instead. The comment above the static block says other mime types live in mimeTypeToResourceId, and it has to mention the two new maps. The comment on getResourceId describing the ternary has to describe the sequence. The long comment inside the extension branch disappears with the branch it describes. The doc comment on getResourceIdFromMimeType stays true as written.

Static initialisation order needs a look. The two new maps are declared right after mimeTypeToResourceId and so before the static block that fills them. The TYPE_ arrays are declared above the block as well, so every registration sees initialised values. addExtension and addOfficeMimeType are ordinary static methods and may appear after the block.

I leave TYPE_MS_PPSX alone even though its first element is not an _l drawable. Whether a large ppsx drawable exists is outside what this lookup change is about, and changing it would alter an icon that callers asking for type 0 see today.

A test should pin down the order. The mime route beats the extension route (image/png with doc gives image). The extension route beats the office mime fallback (powerpoint mime with pps gives pps). Derived mime types get prefix treatment (null with jpg, mp3 and txt give image, music and text). Extension case is ignored on both branches (DOC gives word, APK gives apk, assuming MimeTypeMap knows apk). An office mime type alone resolves (application/msword with empty extension gives word). A type of 3 still throws ArrayIndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Maps a file's mime type or extension to the drawable resource id of its type icon. Each TYPE_
  * array holds three drawables, and getResourceId picks one by index. Lookup first tries the mime
  * type: an exact entry in the static map, then the image, audio, video and text prefixes. If that
- * gives nothing, it tries the extension: a few office extensions are matched by name, and the rest
- * are turned into a mime type through MimeTypeMap and looked up in the map. Anything left
- * unmatched gets TYPE_OTHERS.
+ * gives nothing, it tries the extension, ignoring case: the office extensions are matched by name,
+ * and the rest are turned into a mime type through MimeTypeMap and given the same mime type
+ * rules, prefixes included, with office mime types as a last check. If that still gives nothing,
+ * an office mime type on the file itself picks the office icon. Anything left unmatched gets
+ * TYPE_OTHERS.
  */
 package com.melrolia.filemanager.util;
 
@@ -12,6 +14,7 @@
 import com.melrolia.filemanager.mimetype.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MimeTypeResource {
@@ -22,6 +25,20 @@
             new HashMap<String, Integer[]>();
 
     /**
+     * Office extensions, keyed in lower case. Filled only in the static block and checked before
+     * MimeTypeMap is asked about an extension.
+     */
+    private static final Map<String, Integer[]> extensionToResourceId =
+            new HashMap<String, Integer[]>();
+
+    /**
+     * Office mime types. Consulted only after the extension, so that a pps file reported as
+     * application/vnd.ms-powerpoint still gets the pps icon rather than the ppt one.
+     */
+    private static final Map<String, Integer[]> officeMimeTypeToResourceId =
+            new HashMap<String, Integer[]>();
+
+    /**
      * Every TYPE_ array keeps the order large, normal, shortcut, matching the type argument of
      * getResourceId.
      */
@@ -102,7 +119,8 @@
     };
     
     // Image, audio, video and text types are matched by mime type prefix;
-    // other mime types are registered in the mimeTypeToResourceId map.
+    // other mime types are registered in the mimeTypeToResourceId map, and
+    // office extensions and office mime types in their own maps.
     static {
         add("text/x-vcard", TYPE_VCF);
         add("text/x-vcalendar", TYPE_VCS);
@@ -116,6 +134,30 @@
         
         // Misspelled apk mime type variant
         add("application/vnd.android.package.archieve", TYPE_APK);
+
+        // Office documents are recognised by extension first, ignoring case.
+        addExtension("ppt", TYPE_MS_PPT);
+        addExtension("pptx", TYPE_MS_PPTX);
+        addExtension("pps", TYPE_MS_PPS);
+        addExtension("ppsx", TYPE_MS_PPSX);
+        addExtension("doc", TYPE_MS_WORD);
+        addExtension("docx", TYPE_MS_WORDX);
+        addExtension("xlt", TYPE_MS_EXECEL);
+        addExtension("xls", TYPE_MS_EXECEL);
+        addExtension("xlsx", TYPE_MS_EXECELX);
+
+        // Office mime types are only a fallback after the extension.
+        addOfficeMimeType("application/msword", TYPE_MS_WORD);
+        addOfficeMimeType("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                TYPE_MS_WORDX);
+        addOfficeMimeType("application/vnd.ms-powerpoint", TYPE_MS_PPT);
+        addOfficeMimeType("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                TYPE_MS_PPTX);
+        addOfficeMimeType("application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+                TYPE_MS_PPSX);
+        addOfficeMimeType("application/vnd.ms-excel", TYPE_MS_EXECEL);
+        addOfficeMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                TYPE_MS_EXECELX);
     }
 
     /**
@@ -129,44 +171,45 @@
     }
 
     /**
-     * Returns null for a null or empty extension, or for one that neither the office checks nor
-     * the map recognise.
+     * Registers an office extension in lower case; like add, the first mapping is kept.
+     */
+    private static void addExtension(String extension, Integer[] resourcePair) {
+        final String key = extension.toLowerCase(Locale.ROOT);
+        if (!extensionToResourceId.containsKey(key)) {
+            extensionToResourceId.put(key, resourcePair);
+        }
+    }
+
+    /**
+     * Registers an office mime type; like add, the first mapping is kept.
+     */
+    private static void addOfficeMimeType(String mimeType, Integer[] resourcePair) {
+        if (!officeMimeTypeToResourceId.containsKey(mimeType)) {
+            officeMimeTypeToResourceId.put(mimeType, resourcePair);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty extension, or for one that neither the office extensions
+     * nor the mime type found for it recognise. The extension is lower-cased first, so DOC and doc
+     * both get the Word icon, and JPG is looked up as jpg.
      */
     private static Integer[] getResourceIdFromExtension(String extension) {
     	Integer intExt[] = null;
         if (extension != null && !extension.isEmpty()) {
-
-        	// The office extensions are matched case-insensitively here, so DOC and doc both get
-        	// the Word icon without going through MimeTypeMap.
-        	if (extension.equalsIgnoreCase("ppt")) {
-        		intExt =TYPE_MS_PPT;
-            } else if (extension.equalsIgnoreCase("pptx")) {
-            	intExt =TYPE_MS_PPTX;
-            } else if (extension.equalsIgnoreCase("pps")) {
-            	intExt =TYPE_MS_PPS;
-            } else if (extension.equalsIgnoreCase("ppsx")) {
-            	intExt =TYPE_MS_PPSX;
-            } else if (extension.equalsIgnoreCase("doc")) {
-            	intExt =TYPE_MS_WORD;
-            } else if (extension.equalsIgnoreCase("docx")) {
-            	intExt =TYPE_MS_WORDX;
-            } else if (extension.equalsIgnoreCase("xlt") ||
-            		extension.equalsIgnoreCase("xls")) {
-            	intExt =TYPE_MS_EXECEL;
-            } else if (extension.equalsIgnoreCase("xlsx")) {
-            	intExt =TYPE_MS_EXECELX;
-            } else {
-      	
-	            // Only exact map entries are consulted on this path. The image, audio, video and
-	            // text prefix rules are not applied to the mime type found here. A null result
-	            // from getMimeTypeFromExtension fails containsKey, because no null key is ever
-	            // added.
-	            final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-	            if (mimeTypeToResourceId.containsKey(mimeType)) {
-
-	            	intExt = mimeTypeToResourceId.get(mimeType);
+        	final String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        	if (extensionToResourceId.containsKey(lowerExtension)) {
+        		intExt = extensionToResourceId.get(lowerExtension);
+        	} else {
+	            // The mime type found here gets the same rules as a mime type passed in: exact
+	            // entry, then prefixes. A null result is rejected by getResourceIdFromMimeType.
+	            final String mimeType =
+	                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
+	            intExt = getResourceIdFromMimeType(mimeType);
+	            if (intExt == null) {
+	            	intExt = getResourceIdFromOfficeMimeType(mimeType);
 	            }
-            }
+        	}
         }
         return intExt;
     }
@@ -193,17 +236,34 @@
         return intExt;
     }
 
+    /**
+     * Returns null for a null or empty mime type, or for one that is not an office mime type.
+     */
+    private static Integer[] getResourceIdFromOfficeMimeType(final String mimeType) {
+    	Integer intExt[] = null;
+        if (mimeType != null && !mimeType.isEmpty()) {
+            intExt = officeMimeTypeToResourceId.get(mimeType);
+        }
+        return intExt;
+    }
+
     // type selects the icon variant: 0 large, 1 normal, 2 shortcut
     public static int getResourceId(final String mimeType, final String extension, final int type) {
-        Integer intExt[] = null;
-        if (mimeType != null && !mimeType.isEmpty()) {
-            intExt = getResourceIdFromMimeType(mimeType);
-        }
-        // A mime type match wins. Otherwise a non-empty extension is tried, and anything still
-        // unmatched gets TYPE_OTHERS. Example: a mime type that is neither mapped nor prefixed,
-        // with extension doc, returns TYPE_MS_WORD[type]. A type outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        return intExt != null ? intExt[type] : ((extension != null && !extension.isEmpty()) ? (intExt = getResourceIdFromExtension(extension)) != null ? intExt[type]:TYPE_OTHERS[type] : TYPE_OTHERS[type]);
+        // A mime type match wins. Otherwise the extension is tried, then an office mime type on
+        // the file, and anything still unmatched gets TYPE_OTHERS. Example: a mime type that is
+        // neither mapped nor prefixed, with extension doc, returns TYPE_MS_WORD[type]. A type
+        // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        Integer intExt[] = getResourceIdFromMimeType(mimeType);
+        if (intExt == null) {
+            intExt = getResourceIdFromExtension(extension);
+        }
+        if (intExt == null) {
+            intExt = getResourceIdFromOfficeMimeType(mimeType);
+        }
+        if (intExt == null) {
+            intExt = TYPE_OTHERS;
+        }
+        return intExt[type];
        
     }
 }
